The product search history only ever grows, and it never reflects how recently a keyword was used. Searching again for a keyword that is already stored leaves it wherever it was in the list instead of bringing it back to the top. There is no way to remove a single unwanted entry, only to wipe the whole list. The history should behave like a recent-searches list. A repeated search moves its keyword to the front. Only a bounded number of the newest keywords is kept, and the oldest drop off. Callers can delete one keyword on its own.

Today insertSearchHistory first calls getSearchHistory, which loads every keyword in the table, and compares each against the new one. On a match it returns -1 straight away and touches nothing. Otherwise it opens a transaction, puts keyword and createtime into a ContentValues and inserts the row. getSearchHistory orders by createtime desc. A repeated search therefore keeps its original timestamp and stays where it was first placed. Nothing limits how many rows accumulate, and delSearchHistory, which deletes with an empty where clause, can only clear everything.

The cause is that "already present" is treated as "nothing to do". For a recent-searches list, "already present" should mean "refresh its time". The missing cap and the missing single delete come from the same gap: the DAO has no notion of a bounded, recency-ordered list.

The duplicate check can come from the database itself instead of from a scan of the whole list. I build the ContentValues with only createtime and call update with "keyword = ?" and the keyword as the bind argument. The returned row count says whether the keyword existed. If it is zero, I add the keyword to the same values and insert. The whole table no longer has to be read on every search, and an existing row keeps its identity and only gets a newer createtime. The existing comment about createtime being stored as text of equal length stays true, because the update writes the same System.currentTimeMillis() value the insert does.

I keep the return contract callers might rely on. A new keyword returns the row id from insert, and an existing keyword still returns -1, as the early return did before. The only difference is that the row is now refreshed. Failures also return -1. The one caller ignores the return value of insertSearchHistory, so keeping -1 for the duplicate case is the most compatible choice.

To cap the history I add a public constant, MAX_HISTORY_COUNT, set to 20, next to TAB_NAME. I also add a private trimSearchHistory that runs inside the same transaction as the insert or update. It deletes every row whose rowid is not among the first MAX_HISTORY_COUNT rowids ordered by createtime desc. I use rowid rather than keyword because NOT IN with a subquery that could yield a NULL keyword evaluates to NULL for every row and would silently delete nothing. rowid is never NULL. I also avoid relying on the name of whatever key column sits at index 0, which getSearchHistory's use of getString(1) suggests exists but which I would rather not depend on. Trimming on every write, rather than on read, keeps getSearchHistory a plain query and means databases that already hold more than 20 rows shrink on the next search.

I considered trimming in getSearchHistory with a LIMIT clause instead. It would hide the old rows but never remove them, so the table would keep growing. I also considered trimming only when a new row is inserted. A refresh cannot increase the count, so that would be enough, but running the trim unconditionally costs one cheap delete and guards against tables that were already oversized. I chose the unconditional trim.

The transaction handling needs care now that there are three statements. The current code calls endTransaction on the success path only. If insert threw, the transaction would be left open on the shared helper. I wrap the statements in an inner try/finally so endTransaction always runs. I also hold the insert's row id in a local and copy it into result only after setTransactionSuccessful. Otherwise a failing trim would roll back the insert while the method still reported a row id that no longer exists. In that case the method now returns -1 and the history is unchanged.

For single removal I add deleteSearchHistory(String keyword). It deletes with "keyword = ?" and returns the number of rows removed, or 0 on failure. A lone delete needs no explicit transaction. delSearchHistory keeps its name and behaviour for clearing everything, and I point its comment at the new method. The fragment keeps calling insertSearchHistory, delSearchHistory and getSearchHistory exactly as now.

Some examples. The table holds only 咨询, and the user searches 手机 and then 咨询 again. Under the present lines the second 咨询 hits the early return, so getSearchHistory gives [手机, 咨询]. Under the new lines the update refreshes 咨询's createtime and the list becomes [咨询, 手机]. The repeat returns -1 in both cases. In a second case the table already holds 20 distinct keywords and a 21st is searched. Today the table grows to 21 rows. With the change the insert succeeds, the trim removes the row with the oldest createtime, and 20 rows remain with the new keyword first.

Edge cases. Two keywords written in the same millisecond have equal createtime strings, so their relative order, and which one the trim drops at the boundary, is unspecified. That is acceptable for a history list. The existing check that getSearchHistory returns "[咨询]" after a single insert still holds, because a single row is never trimmed and its value is untouched. The header comment describes insertSearchHistory as skipping keywords that getSearchHistory already returns. That is no longer true, so I rewrite it along with the javadoc of insertSearchHistory.

A test should pin down four things. Re-inserting an existing keyword moves it to the front and returns -1. Inserting MAX_HISTORY_COUNT + 1 distinct keywords leaves exactly MAX_HISTORY_COUNT entries, with the first one gone. deleteSearchHistory removes only the named keyword and reports 1, and reports 0 for an unknown keyword. delSearchHistory still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps product-search keywords in search_product_history through the shared DatabaseHelper.
- * insertSearchHistory adds a keyword only when getSearchHistory does not already return it,
- * getSearchHistory lists keywords newest first, and delSearchHistory empties the table.
+ * insertSearchHistory adds a new keyword or refreshes the time of an existing one so it moves to
+ * the front, and keeps only the newest MAX_HISTORY_COUNT rows. getSearchHistory lists keywords
+ * newest first, deleteSearchHistory removes one keyword and delSearchHistory empties the table.
  */
 package com.galverel.android.framework.database;
 
@@ -18,6 +19,8 @@
  */
 public class SearchProductHistoryDao {
 	public static final String TAB_NAME = "search_product_history";// 产品搜索记录
+	/** 最多保留的搜索记录条数，超出时删除最旧的记录 */
+	public static final int MAX_HISTORY_COUNT = 20;
 	private DatabaseHelper dbHelper;
 	
 	public SearchProductHistoryDao(Context context) {
@@ -26,34 +29,47 @@
 	
 	/**
 	 * 添加搜索记录
+	 * 已存在的关键字只刷新时间，使其排到最前面；只保留最新的 MAX_HISTORY_COUNT 条记录
 	 * @param keyword
-	 * @return
+	 * @return 新记录的行号；关键字已存在或失败时返回 -1
 	 */
 	public long insertSearchHistory(String keyword) {
 		long result = -1;
-		List<String> keywords = getSearchHistory();
-		for(String word : keywords) {
-			if(word.equals(keyword)) {
-				return result;
-			}
-		}
 		try {
 			SQLiteDatabase ds = dbHelper.getReadableDatabase();
 			ds.beginTransaction();
-			ContentValues conValues = new ContentValues();
-			conValues.put("keyword", keyword);
-			// createtime is a text column, so the millisecond count is stored as text; values of
-			// equal length still sort in time order under the desc clause.
-			conValues.put("createtime", System.currentTimeMillis());
-			result = ds.insert(TAB_NAME, null, conValues);
-			ds.setTransactionSuccessful();
-			ds.endTransaction();
-
+			try {
+				long rowId = -1;
+				ContentValues conValues = new ContentValues();
+				// createtime is a text column, so the millisecond count is stored as text; values of
+				// equal length still sort in time order under the desc clause.
+				conValues.put("createtime", System.currentTimeMillis());
+				// 已存在的关键字只刷新时间
+				int updated = ds.update(TAB_NAME, conValues, "keyword = ?", new String[] { keyword });
+				if (updated == 0) {
+					conValues.put("keyword", keyword);
+					rowId = ds.insert(TAB_NAME, null, conValues);
+				}
+				trimSearchHistory(ds);
+				ds.setTransactionSuccessful();
+				result = rowId;
+			} finally {
+				ds.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 只保留最新的 MAX_HISTORY_COUNT 条记录，需在事务中调用
+	 * @param ds
+	 */
+	private void trimSearchHistory(SQLiteDatabase ds) {
+		ds.delete(TAB_NAME, "rowid NOT IN (SELECT rowid FROM " + TAB_NAME
+				+ " ORDER BY createtime DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
 	}
 	
 	/**
@@ -81,8 +97,24 @@
 	}
 	
 	/**
+	 * 删除单条搜索记录
+	 * @param keyword
+	 * @return 删除的记录条数，失败时返回 0
+	 */
+	public int deleteSearchHistory(String keyword) {
+		int result = 0;
+		try {
+			SQLiteDatabase ds = dbHelper.getReadableDatabase();
+			result = ds.delete(TAB_NAME, "keyword = ?", new String[] { keyword });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 删除搜索记录
-	 * 全部删除
+	 * 全部删除，删除单条请使用 deleteSearchHistory
 	 */
 	public void delSearchHistory() {
 		try {
